The details table tells its listeners to refresh on every probing event, and on every selection event while nothing is probed, even when the node it shows is still the same one. Clearing the probe from the only selected node, or growing a selection that already holds several nodes, makes every listener redo its work for an identical table. These events follow the pointer, so the waste falls where responsiveness matters most. Listeners should hear about probing and selection only when the displayed node really changes. Which node is displayed must stay as it is.

The probing listener picks a node in three steps: the probed node if there is one, otherwise the single node of an active selection, otherwise null. It stores the result in `current` and then calls `scheduleUpdate()` whatever the result was. The selection listener does the same with its own choice while `model.probing.getSelected()` is null. Neither of them compares the new node with the one already held, so an event that resolves to the same node costs as much as one that changes the table.

That cost lies mostly outside this class. `scheduleUpdate()` goes straight to `updateImmediately()`, with no delay or merging of requests, so each call probably reaches every listener synchronously. A table view attached here will most likely reread its cells each time. Probing tends to follow the mouse, which makes these two listeners the busiest way into the frame, and the cheapest refresh is the one that is never sent.

Take a node b that is both selected and probed, so `current` is b. When the pointer leaves, `event.currentSelection` is null, the selection is active with a count of 1, and the loop assigns b to `current` again. Today a refresh follows although nothing differs. With the new check the chosen node is b, `current` is b, and the method returns before `scheduleUpdate()`. If c were the selected node instead, the choice would be c, which differs from b, so `current` becomes c and the refresh goes out as it does now.

The selection side has a similar case. With nothing probed, selecting three nodes sets `current` to null. Adding a fourth gives a count of 4, null is chosen again, and today the listeners are told to refresh a value column that is already empty. Under the new lines null matches null and nothing is sent. Going back to one selected node still produces a change from null to that node, and so a refresh.

I want the comparison in one place, so both listeners only work out their node and hand it to a small private method, `showNode`, which compares, stores and notifies. Putting the check inside `scheduleUpdate()` would be wrong: that method knows nothing about nodes, and a change in the model's data has to refresh the table even when the node stays put. It therefore remains unconditional, and the header comment keeps its promise about data changes while now saying that an event leaving the same node in place is silent. Delaying or merging updates would be the other route, but the header says refreshes happen at once, and I don't want to alter that timing.

The comparison uses identity, not `equals`. Two distinct node objects could compare equal and still carry different attribute values, and skipping that refresh would leave old values on display. With identity the worst outcome is a refresh that was not strictly needed, which is what happens today anyway. The field is assigned before the notification, so a listener that reads values during the refresh sees the new node, in the same order as before.

The two listeners don't ask quite the same question: the probing one also requires `model.selection.isActive`, while the selection one looks only at the count. I leave that difference alone, because merging the two rules could change which node appears. The loop over the selection can become `iterator().next()`, since a count of 1 is already established there and the other listener takes its node the same way. One thing to check is whether anything relies on a repeated event to show values altered in place; such changes should arrive as data changes of the model instead.

The existing coordinator test reads the "Value" column as "b", then "c", then null, and those reads should give the same answers because the node choice is untouched. A new test should count notifications: none when the probe clears from the only selected node, none when a selection grows from three to four, and one each when the node moves from b to c or from a node to null.

@@ -2,7 +2,8 @@
  * Shows one node's attributes as a two-column table. Each row key is a column of the model's data
  * frame: the name column gives that column's name, and the value column gives the node's value for
  * it. Probing and selection listeners choose the node. Every change of node, or of the model's
- * data, at once tells this frame's listeners to refresh.
+ * data, at once tells this frame's listeners to refresh. A probing or selection event that leaves
+ * the same node in place tells them nothing.
  */
 package com.zalrora.details
 
@@ -40,19 +41,16 @@
             override fun selectionChanged(event: SingleSelectionEvent<N>) {
                 // A probed node wins; when probing clears, a single active selection is shown
                 // instead, else nothing.
-                if (event.currentSelection != null) {
-                    current = event.currentSelection
-                } else if (model.selection.isActive && model.selection.selectedCount == 1) {
-                    // Exactly one node is selected here, so the loop runs once and takes that
-                    // node.
-                    for (node in model.selection) {
-                        current = node
+                val probed = event.currentSelection
+                this@DetailsDataFrame.showNode(
+                    if (probed != null) {
+                        probed
+                    } else if (model.selection.isActive && model.selection.selectedCount == 1) {
+                        model.selection.iterator().next()
+                    } else {
+                        null
                     }
-                } else {
-                    current = null
-                }
-
-                this@DetailsDataFrame.scheduleUpdate()
+                )
             }
         })
 
@@ -61,9 +59,10 @@
             override fun selectionChanged(event: SelectionEvent<N>) {
                 if (model.probing.getSelected() == null) {
                     // Example: selecting three nodes sets current to null, so the value column
-                    // empties.
-                    current = if (model.selection.selectedCount == 1) model.selection.iterator().next() else null
-                    this@DetailsDataFrame.scheduleUpdate()
+                    // empties; adding a fourth keeps it null and causes no refresh.
+                    this@DetailsDataFrame.showNode(
+                        if (model.selection.selectedCount == 1) model.selection.iterator().next() else null
+                    )
                 }
             }
         })
@@ -119,6 +118,19 @@
         return DetailsDataFrame.columns
     }
 
+    /**
+     * Makes the given node the current one and refreshes, unless it is current already. Probing
+     * events can come with every mouse move, so a needless refresh here is costly.
+     */
+    private fun showNode(node: N?) {
+        // Compared by identity: an equal but distinct node may hold other values.
+        if (node === current) {
+            return
+        }
+        current = node
+        scheduleUpdate()
+    }
+
     protected fun scheduleUpdate() {
         updateImmediately()
     }
